The password tests only follow each entry to the screen part of the way. The forced screen after login is only tried with a valid pair. From Settings, no change ever succeeds. When the app refuses a value locally, the tests check only the toast. They never confirm that the screen stays open or that nothing reaches the server.

Wanted:
- The forced screen refuses a mismatched pair and then accepts a fixed one.
- A change from Settings with the right old password is stored, and the replaced password is then refused as an old password.
- Each local refusal leaves the screen open and the stored password untouched.

Today the first test logs in with the seeded password and the save box ticked. It follows home into the forced password screen and checks that the old field is prefilled. It then submits "abc2468" twice and asserts the success toast, that the screen finishes, the stored password and the emptied "LoginPassword". The second test opens the screen from Settings and walks the local checks in order: t_general_msg_40, the mismatch message, and the "same as old" message. It ends with one server refusal, "原密码错误", after which it asserts the screen is open and the password unchanged.

That leaves three real gaps.

First, the forced screen, the one opened with isclose "1", is only driven down its happy path. Nothing shows that a bad pair on that screen is caught and that the screen survives it. A forced screen that finished on any submit, or that stored a mismatched pair, would pass every test we have.

Second, the Settings path never reaches a successful change. The only server round trip from Settings is a refusal, so a break in the success branch there would go unnoticed.

Third, the three local refusals in the second test are judged only by their toasts. The file's own comment says "Only this valid pair reaches the server". Yet nothing between those submits checks `isFinishing()` or `Backend.passwordOf`. If a local check showed its toast and still sent the request, the last assertions could still hold, because the wrong old password would be refused anyway.

I want one new case per gap and sharper assertions in the existing Settings case. The forced-screen setup, from clearing `fistlogin` through the prefilled old field, is about twenty lines. A second forced test would need all of it again. I am moving that sequence into a private helper that takes the `SharedPreferences` and returns the open `PasswordActivity`, keeping every assertion it held: the home intent's class, the forced intent's class, isclose "1" and the prefill. The first test calls it, so it checks exactly what it checked before. The Settings opening gets the same treatment for the same reason, with its isclose "0" assertion kept inside the helper. A tiny helper returns the "ChildCloudTeacher" preferences so the two forced tests and the helper read the same store.

I considered a test base class or a rule for this setup instead. But `setUp` already does the only shared preparation, and the login-to-forced sequence is specific to this file, so private static helpers next to the tests fit the file's style better.

The new forced test types "abc2468" and "abc2469" into the new fields, with the old field left as prefilled with `Backend.PASSWORD`. "abc2468" is the value the first test shows the app accepts, so the refused-value check cannot fire first. The pair differs, so the mismatch toast is expected. The test asserts the screen is not finishing and the stored password is still `Backend.PASSWORD`. It then sets the second field to "abc2468" and submits again. It expects the success toast, a finishing screen, "abc2468" stored and "LoginPassword" emptied, the same outcome the first test pins for a first-try success. Under the present tests this sequence is simply never run. Under the new ones, the first submit leaves the password as seeded and the second stores "abc2468".

The new Settings success test logs in through `TestSession.login`, opens the screen through the helper and types `Backend.PASSWORD` as the old password with "abc2468" twice. It expects "密码修改成功", a finishing screen and "abc2468" stored. It then opens the screen from Settings again and submits `Backend.PASSWORD` as the old password with "abc1357" as the new pair. The local checks all pass here: the pair matches, it differs from the old field, and it has the same letters-then-digits shape as the accepted "abc2468". So the request reaches the server, which should compare against the stored value and answer "原密码错误". The screen stays open and "abc2468" remains stored. This pins down the point the existing comment makes from the other side: the "same as old" check compares typed text, while the server compares against what is actually stored.

One edge here is that the session from `TestSession.login` has to stay valid after a successful change for the second round trip to be judged on the old password rather than on the session. The fake backend probably does not revoke the session on a password change, but that still has to be checked when the test first runs. I am not adding a second login in between, because that would hide such a revocation rather than expose it.

In the existing Settings test, I am adding `assertFalse(pass.isFinishing())` after each of the three local toasts. After the first and last of them I am also adding that `Backend.passwordOf` is still `Backend.PASSWORD`. After the t_general_msg_40 refusal, for example, the old field holds "wrong1" and both new fields "654321". The present lines only check the toast. The new lines also require the screen to stay up and the stored password to be untouched, which is what "Only this valid pair reaches the server" claims. No existing assertion is removed or loosened.

The second forced test enters new fields that start empty, so `Ui.type` works there just as it does in the first test. The existing tests already use `setText` wherever a field is overwritten, and I use `setText` too when fixing the second field. The header comment at the top of the file is widened to mention the forced mismatch case and the Settings success followed by the stale-password refusal. The comment in the moved setup now says "asserted next" rather than "below", since the assertion follows within the helper.

No new imports are needed. `SettingActivity`, `LoginActivity`, `IndexActivity`, `CheckBox` and `Robolectric` are all still used, now inside the helpers. The test method names of the two existing tests stay unchanged.

@@ -4,7 +4,10 @@
  * change is stored and empties the remembered password. From Settings, the screen's checks are
  * tried in order. A value refused by the app beats a wrong old password, then a mismatched pair,
  * then a new password equal to the old field. Only the last submit reaches the server, which
- * refuses the wrong old password.
+ * refuses the wrong old password. Each refusal made on the device leaves the screen open and the
+ * stored password untouched. The forced screen also refuses a mismatched pair and stays open until
+ * a valid change goes through. From Settings, a change with the right old password is stored, and
+ * the replaced password is then refused by the server as an old password.
  */
 package cc.ixvaVia.childTeacher.account;
 
@@ -45,10 +48,116 @@
 
     @Test
     public void initialPasswordForcesChangeFromHome() {
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("ChildCloudTeacher",
+        SharedPreferences sp = prefs();
+        PasswordActivity pass = openForcedScreen(sp);
+        Ui.type(pass, R.id.pass_new_edit1, "abc2468");
+        Ui.type(pass, R.id.pass_new_edit2, "abc2468");
+        pass.findViewById(R.id.password_submit).performClick();
+
+        Ui.toast("密码修改成功");
+        assertTrue(pass.isFinishing());
+        assertEquals("abc2468", Backend.passwordOf(Backend.TEACHER_ACCOUNT));
+        // The box was ticked, yet the remembered password is now empty, so the next start must
+        // have the new one typed in.
+        assertEquals("", sp.getString("LoginPassword", null));
+    }
+
+    @Test
+    public void forcedScreenStaysOpenUntilValidChange() {
+        SharedPreferences sp = prefs();
+        PasswordActivity pass = openForcedScreen(sp);
+        Ui.type(pass, R.id.pass_new_edit1, "abc2468");
+        Ui.type(pass, R.id.pass_new_edit2, "abc2469");
+        pass.findViewById(R.id.password_submit).performClick();
+        // The forced screen catches a mismatched pair on the device too: it stays open and
+        // nothing is stored.
+        Ui.toast("两次输入的新密码不一致");
+        assertFalse(pass.isFinishing());
+        assertEquals(Backend.PASSWORD, Backend.passwordOf(Backend.TEACHER_ACCOUNT));
+
+        ((EditText) pass.findViewById(R.id.pass_new_edit2)).setText("abc2468");
+        pass.findViewById(R.id.password_submit).performClick();
+        Ui.toast("密码修改成功");
+        assertTrue(pass.isFinishing());
+        assertEquals("abc2468", Backend.passwordOf(Backend.TEACHER_ACCOUNT));
+        assertEquals("", sp.getString("LoginPassword", null));
+    }
+
+    @Test
+    public void settingsChangeRefusesInitialValueAndWrongOldPassword() {
+        TestSession.login(Backend.TEACHER_ACCOUNT);
+        PasswordActivity pass = openFromSettings();
+        Ui.passwordField(pass, R.id.pass_old_edit, "请输入原密码");
+        Ui.passwordField(pass, R.id.pass_new_edit1, "请输入新密码");
+        Ui.passwordField(pass, R.id.pass_new_edit2, "请再次输入新密码");
+
+        Ui.type(pass, R.id.pass_old_edit, "wrong1");
+        Ui.type(pass, R.id.pass_new_edit1, "654321");
+        Ui.type(pass, R.id.pass_new_edit2, "654321");
+        pass.findViewById(R.id.password_submit).performClick();
+        // Both the old password and 654321 are wrong here, yet the t_general_msg_40 message wins,
+        // so this check comes before the server's old-password check.
+        Ui.toast(pass.getString(R.string.t_general_msg_40));
+        assertFalse(pass.isFinishing());
+        assertEquals(Backend.PASSWORD, Backend.passwordOf(Backend.TEACHER_ACCOUNT));
+
+        ((EditText) pass.findViewById(R.id.pass_new_edit1)).setText("wrong1");
+        ((EditText) pass.findViewById(R.id.pass_new_edit2)).setText("wrong2");
+        // A mismatched pair is caught next.
+        pass.findViewById(R.id.password_submit).performClick();
+        Ui.toast("两次输入的新密码不一致");
+        assertFalse(pass.isFinishing());
+        ((EditText) pass.findViewById(R.id.pass_new_edit2)).setText("wrong1");
+        // A new password equal to the old field's text ("wrong1") is refused. The check compares
+        // with what was typed, not with the stored password.
+        pass.findViewById(R.id.password_submit).performClick();
+        Ui.toast("新密码不能与原密码相同");
+        assertFalse(pass.isFinishing());
+        assertEquals(Backend.PASSWORD, Backend.passwordOf(Backend.TEACHER_ACCOUNT));
+
+        ((EditText) pass.findViewById(R.id.pass_new_edit1)).setText("abc2468");
+        ((EditText) pass.findViewById(R.id.pass_new_edit2)).setText("abc2468");
+        // Only this valid pair reaches the server, which answers that the old password is wrong;
+        // the screen stays open and the stored password is unchanged.
+        pass.findViewById(R.id.password_submit).performClick();
+        Ui.toast("原密码错误");
+        assertFalse(pass.isFinishing());
+        assertEquals(Backend.PASSWORD, Backend.passwordOf(Backend.TEACHER_ACCOUNT));
+    }
+
+    @Test
+    public void settingsChangeWithRightOldPasswordIsStored() {
+        TestSession.login(Backend.TEACHER_ACCOUNT);
+        PasswordActivity pass = openFromSettings();
+        Ui.type(pass, R.id.pass_old_edit, Backend.PASSWORD);
+        Ui.type(pass, R.id.pass_new_edit1, "abc2468");
+        Ui.type(pass, R.id.pass_new_edit2, "abc2468");
+        pass.findViewById(R.id.password_submit).performClick();
+        Ui.toast("密码修改成功");
+        assertTrue(pass.isFinishing());
+        assertEquals("abc2468", Backend.passwordOf(Backend.TEACHER_ACCOUNT));
+
+        // The replaced password passes every check on the device, but the server compares with
+        // the stored password and refuses it as the old one.
+        PasswordActivity again = openFromSettings();
+        Ui.type(again, R.id.pass_old_edit, Backend.PASSWORD);
+        Ui.type(again, R.id.pass_new_edit1, "abc1357");
+        Ui.type(again, R.id.pass_new_edit2, "abc1357");
+        again.findViewById(R.id.password_submit).performClick();
+        Ui.toast("原密码错误");
+        assertFalse(again.isFinishing());
+        assertEquals("abc2468", Backend.passwordOf(Backend.TEACHER_ACCOUNT));
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ChildCloudTeacher",
                 Context.MODE_PRIVATE);
+    }
+
+    /** Logs in with the seeded password and the save box ticked, and follows home into the forced screen. */
+    private static PasswordActivity openForcedScreen(SharedPreferences sp) {
         // Setting fistlogin to false makes this count as a later login, so the guide is skipped
-        // and home opens directly, as asserted below.
+        // and home opens directly, as asserted next.
         sp.edit().putBoolean("fistlogin", false).commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Ui.type(login, R.id.activity_login_account_edittext, Backend.TEACHER_ACCOUNT);
@@ -68,57 +177,15 @@
         PasswordActivity pass = Ui.open(forced);
         // The old-password field is filled with the password just typed at login.
         assertEquals(Backend.PASSWORD, ((EditText) pass.findViewById(R.id.pass_old_edit)).getText().toString());
-        Ui.type(pass, R.id.pass_new_edit1, "abc2468");
-        Ui.type(pass, R.id.pass_new_edit2, "abc2468");
-        pass.findViewById(R.id.password_submit).performClick();
-
-        Ui.toast("密码修改成功");
-        assertTrue(pass.isFinishing());
-        assertEquals("abc2468", Backend.passwordOf(Backend.TEACHER_ACCOUNT));
-        // The box was ticked, yet the remembered password is now empty, so the next start must
-        // have the new one typed in.
-        assertEquals("", sp.getString("LoginPassword", null));
+        return pass;
     }
 
-    @Test
-    public void settingsChangeRefusesInitialValueAndWrongOldPassword() {
-        TestSession.login(Backend.TEACHER_ACCOUNT);
+    private static PasswordActivity openFromSettings() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_password).performClick();
         Intent toPass = Ui.started(settings);
         // From Settings, the screen opens with isclose "0".
         assertEquals("0", toPass.getStringExtra("isclose"));
-        PasswordActivity pass = Ui.open(toPass);
-        Ui.passwordField(pass, R.id.pass_old_edit, "请输入原密码");
-        Ui.passwordField(pass, R.id.pass_new_edit1, "请输入新密码");
-        Ui.passwordField(pass, R.id.pass_new_edit2, "请再次输入新密码");
-
-        Ui.type(pass, R.id.pass_old_edit, "wrong1");
-        Ui.type(pass, R.id.pass_new_edit1, "654321");
-        Ui.type(pass, R.id.pass_new_edit2, "654321");
-        pass.findViewById(R.id.password_submit).performClick();
-        // Both the old password and 654321 are wrong here, yet the t_general_msg_40 message wins,
-        // so this check comes before the server's old-password check.
-        Ui.toast(pass.getString(R.string.t_general_msg_40));
-
-        ((EditText) pass.findViewById(R.id.pass_new_edit1)).setText("wrong1");
-        ((EditText) pass.findViewById(R.id.pass_new_edit2)).setText("wrong2");
-        // A mismatched pair is caught next.
-        pass.findViewById(R.id.password_submit).performClick();
-        Ui.toast("两次输入的新密码不一致");
-        ((EditText) pass.findViewById(R.id.pass_new_edit2)).setText("wrong1");
-        // A new password equal to the old field's text ("wrong1") is refused. The check compares
-        // with what was typed, not with the stored password.
-        pass.findViewById(R.id.password_submit).performClick();
-        Ui.toast("新密码不能与原密码相同");
-
-        ((EditText) pass.findViewById(R.id.pass_new_edit1)).setText("abc2468");
-        ((EditText) pass.findViewById(R.id.pass_new_edit2)).setText("abc2468");
-        // Only this valid pair reaches the server, which answers that the old password is wrong;
-        // the screen stays open and the stored password is unchanged.
-        pass.findViewById(R.id.password_submit).performClick();
-        Ui.toast("原密码错误");
-        assertFalse(pass.isFinishing());
-        assertEquals(Backend.PASSWORD, Backend.passwordOf(Backend.TEACHER_ACCOUNT));
+        return Ui.open(toPass);
     }
 }
